The start-up test only records what the home screen looks like. The launcher screen it starts from is never captured: no picture of it is written and the texts it shows are never printed. Anyone changing the splash layout has nothing to look at. The run should also write a picture of the launcher screen as it first appears, next to the home-screen picture, and print that screen's texts. A screen with no size should fail with a message that names it, not with an error from bitmap creation. The home-screen picture and its printout should stay as they are.

Today the test builds SplashActivity from the package's launch intent and waits until it is finishing. It then takes the MainActivity it opened and waits for the home list to fill. After the asserts it draws MainActivity's decor view into an ARGB_8888 bitmap, writes it to target/start.png and prints "Screen MainActivity (...)" followed by every text from texts(root). The class comment promises exactly that one picture. The splash screen is the first thing a user sees on launch, yet its look is never recorded.

I want a second picture taken right after setup() and before the wait on isFinishing. At that point the splash window has been created, resumed and made visible, and it has not yet handed over to MainActivity. The screenshot code is currently inline, about a dozen lines written for one activity. Copying it for the splash would duplicate the bitmap, file and print logic, so I am moving it into a private helper that takes an Activity and a file name. The helper draws the decor view, writes target/<name>.png and prints the same "Screen <SimpleName> (<path>):" header and indented texts. The home-screen call passes "start", so for MainActivity the file name, path and printed lines match today's.

The helper is an instance method, not static, because texts(...) comes from AppTest and may be an instance method there. It needs android.app.Activity, which is a new import. I could have taken only a View and a file name, but the header prints the activity's simple name, and passing the Activity keeps both the decor-view lookup and that name in one place.

The splash capture has an edge case: if SplashActivity decides to leave inside onCreate, its decor view might never be laid out. Bitmap.createBitmap would then throw IllegalArgumentException for a zero width or height, and the stack trace would not say which screen was empty. So the helper first asserts that the root has a positive width and height. The failure message names the screen, for example "screen splash is not laid out". That assertion is a check the home screenshot also gains. It cannot weaken anything, because a zero-sized main window already fails today, only less clearly. With the w360dp-h640dp-xhdpi qualifiers, a laid-out window should be 720 by 1280 pixels, so the check should pass on both screens. For the splash that still needs to hold in practice: whether it lays out before finishing probably depends on how it schedules its hand-off, and I expect a delayed one.

The order of events matters. The splash shot must come before waitUntil(splash::isFinishing). After that wait, and once MainActivity is running, the splash window may already be torn down. Taking it immediately after setup() also keeps the rest of the flow unchanged: SPManager.setIsFirst(app, false), the launch intent, the next(MainActivity.class) lookup, the item-count wait and all four set-up assertions stay exactly where they are.

Here is the output for a normal run. Today it writes one file, target/start.png, and prints one block headed "Screen MainActivity (.../target/start.png):". With the new lines the first block is "Screen SplashActivity (.../target/splash.png):" with the splash texts. Then the unchanged MainActivity block and target/start.png follow. If the splash screen shows only an image, its block has a header and no text lines, which is still useful because it shows nothing textual is on screen.

The class comment says the test "Writes target/start.png". That becomes incomplete, so I am updating it to mention target/splash.png as well. Nothing outside this test refers to these files or to the screenshot code, so no other place needs to follow.

What the test now pins down: the launcher screen has a real, laid-out window when it first appears, and the home screen still does after loading. Both pictures land in target/ under fixed names that can be compared between runs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +34,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=StartApp): the host creates BaseApplication, starts
  * the launcher intent's screen, which opens MainActivity on the home tab with the server's data.
- * Writes target/start.png and prints the texts shown.
+ * Writes target/splash.png (the launcher screen as it first appears) and target/start.png (the home
+ * tab), and prints the texts each shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,7 @@
         SPManager.setIsFirst(app, false);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shoot(splash, "splash");
         waitUntil(splash::isFinishing);
         MainActivity main = next(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.rcl_home);
@@ -57,14 +60,20 @@
         assertEquals(100 * 1000, OkHttpUtils.getInstance().getOkHttpClient().getConnectTimeout());
         assertTrue(main.findViewById(R.id.rcl_home).isShown());
 
-        View root = main.getWindow().getDecorView();
+        shoot(main, "start");
+    }
+
+    /** Draws the activity's window into target/<name>.png and prints the texts it shows. */
+    private void shoot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("screen " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + main.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "):");
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + "):");
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
